The "nothing to show" handling for the ward and village lookups is copied out several times: twice for wards and three times for villages, each copy resetting the id, list, init flag and spinner by hand. Any future tweak to what an empty lookup means would have to be repeated in every copy, and they can easily drift apart. Each outcome should be written once, with exactly today's behaviour.

When the ward lookup succeeds with code 1000 but returns no items, and when it returns any other code, getWard does the same four things. It sets idWard to "0", replaces wardList with a new empty ArrayList, sets isInit to false and gives spinnerWard a fresh AdapterSpinnerWard over that empty list. The two copies differ only in the order of the isInit and wardList lines, which has no effect. getVillage is worse. The empty-items branch, the non-1000 branch and onError each set idVillage to "0", replace villageList with an empty ArrayList, clear isInit and set a new AdapterSpinnerVillage. The cause is that each callback branch was written on its own, with no single place that means "this level has nothing".

I want one private method per level, showNoWards and showNoVillages, and each of those branches calls it. Both live on the activity, and the anonymous GetSuccess callbacks can call them directly, the same way they already read wardList and isInit. I also considered flattening the conditions in the callbacks, parsing the items only on code 1000 and then testing the list once. That would mean reshaping the parse step and would only remove one copy per method. The village onError copy would still stay. Named helpers remove every copy and keep the callbacks easy to read. The explanatory comments belong with the helpers. The note that clearing isInit ends initialization early because no village lookup follows moves onto showNoWards. The note that a ward without villages, a non-1000 code and an error all give "0", so the submit check passes, moves onto showNoVillages.

The ward onError branch is not the same outcome, and it must stay as it is. It sets idWard to "" and isInit to false, and it does not touch wardList or the spinner. Folding it into showNoWards would change what the Accept check sees. Its existing comment, which contrasts "" with the "0" used for an empty list, stays true because showNoWards still writes "0". In showNoWards I set isInit to false before the adapter, the same as both current copies, so any selection callback that the new adapter triggers still sees isInit as false.

For example, take a getWard response with code 1000 and an empty "items" array. Today idWard becomes "0", wardList is empty, isInit is false and spinnerWard shows an empty adapter. After the change, that branch calls showNoWards and ends in exactly the same state. Now take a getVillage call that fails with a VolleyError. Today idVillage becomes "0", villageList is empty, isInit is false and the village spinner is emptied. showNoVillages produces the same four results.

A test should cover each empty outcome. For wards, an empty list and a non-1000 code should both give idWard "0" and an empty spinner. For villages, an empty list, a non-1000 code and an error should all give idVillage "0", and after each of them Accept should pass the village check. A ward error should still leave idWard as "" so that Accept shows "Chọn xã". Nothing outside these two methods needs to change.

@@ -462,18 +462,10 @@
                             }
                         }
                     } else {
-                        idWard = "0";
-                        wardList = new ArrayList<>();
-                        // Clearing isInit here ends initialization early, since no village lookup
-                        // will follow to clear it.
-                        isInit = false;
-                        spinnerWard.setAdapter(new AdapterSpinnerWard(context, R.layout.item_district, wardList, true));
+                        showNoWards();
                     }
                 } else {
-                    idWard = "0";
-                    isInit = false;
-                    wardList = new ArrayList<>();
-                    spinnerWard.setAdapter(new AdapterSpinnerWard(context, R.layout.item_district, wardList, true));
+                    showNoWards();
                 }
             }
 
@@ -519,18 +511,10 @@
                         }
                         isInit = false;
                     } else {
-                        // A ward without villages gives "0", as a non-1000 code or an error does,
-                        // so the submit check lets the profile be saved.
-                        idVillage = "0";
-                        villageList = new ArrayList<>();
-                        isInit = false;
-                        spinnerVillage.setAdapter(new AdapterSpinnerVillage(context, R.layout.item_district, villageList, true));
+                        showNoVillages();
                     }
                 } else {
-                    idVillage = "0";
-                    villageList = new ArrayList<>();
-                    isInit = false;
-                    spinnerVillage.setAdapter(new AdapterSpinnerVillage(context, R.layout.item_district, villageList, true));
+                    showNoVillages();
                 }
             }
 
@@ -541,12 +525,31 @@
 
             @Override
             public void onError(VolleyError response) throws JSONException {
-                idVillage = "0";
-                villageList = new ArrayList<>();
-                isInit = false;
-                spinnerVillage.setAdapter(new AdapterSpinnerVillage(context, R.layout.item_district, villageList, true));
-            }
-        });
+                showNoVillages();
+            }
+        });
+    }
+
+    /**
+     * Empties the ward list and spinner and sets idWard to "0". Clearing isInit here ends
+     * initialization early, since no village lookup will follow to clear it.
+     */
+    private void showNoWards() {
+        idWard = "0";
+        wardList = new ArrayList<>();
+        isInit = false;
+        spinnerWard.setAdapter(new AdapterSpinnerWard(context, R.layout.item_district, wardList, true));
+    }
+
+    /**
+     * Empties the village list and spinner and sets idVillage to "0". A ward without villages, a
+     * non-1000 code and an error all end here, so the submit check lets the profile be saved.
+     */
+    private void showNoVillages() {
+        idVillage = "0";
+        villageList = new ArrayList<>();
+        isInit = false;
+        spinnerVillage.setAdapter(new AdapterSpinnerVillage(context, R.layout.item_district, villageList, true));
     }
 
     @Override
